The member-activity response only carries the raw rows: each has a count, a ratio, an amount and a remark. Nothing on it sums the counts or amounts across rows, finds a row by its remark, or works out a row's share of the total. The screens that chart these rows therefore have to redo that arithmetic themselves. The stored ratio also cannot be trusted to match the counts. The response should offer these totals, lookups and shares itself, and recompute ratios from counts only when asked. Each row should also report its average amount per counted member. Parsing and the existing accessors must behave exactly as before.

Today the class is a flat holder. The envelope has status flags, message fields and a block of identifiers, several of them typed Object. The payload is a `values` list of `ValuesBean` rows. Each row stores an int `count`, a double `ratio`, a double `order_receivable` and a String `remark`, and every accessor reads or writes exactly one field. The class comments say this plainly. A row's ratio is never derived from its count, and `order_receivable` is never totalled across rows. That is accurate, and it is the gap: the object that holds a distribution of members cannot answer the first questions anyone asks of a distribution.

Consider what the program does with these rows. One fragment casts a message payload to `MemberActiveRate`, pulls `getValues()` and loops over the beans. Another fragment loops the same way. A widget method takes the list and indexes into it to draw columns. Any of them that wants a total, a share or a particular category has to write its own loop over the rows. The response is the natural owner of that arithmetic, because only it knows that the rows together make up one whole.

I want four pieces of behaviour on the envelope. The first sums `count` over all rows. The second sums `order_receivable` over all rows. The third finds the first row whose `remark` equals a given string. The fourth, only when a caller invokes it, overwrites every row's `ratio` with that row's count divided by the total count. On the row itself I want two small derivations. One gives the share of a supplied total. The other gives the average amount per counted member, meaning `order_receivable` divided by `count`.

There are two ways to get a derived ratio, and the code points at both. The first is to compute it inside `getRatio()` so it can never drift from the counts. That would silently replace whatever the server sent, and every caller reading `getRatio()` would see different numbers than today. It would also have to guess the scale the server uses, fraction or percentage. The second way is to keep `getRatio()` a pure field read and offer the derivation as an explicit step. I take the second. Anyone who never calls the recalculation gets the server's ratio exactly as before. Anyone who distrusts it can call the recalculation once after parsing.

Adding fields to hold cached totals is tempting, but I avoid it. The response is probably parsed reflectively from the server payload, since the protocol layer hands `MemberActiveRate.class` to its parser. New fields could collide with or shadow keys in the payload, and they would go stale the moment someone edits the shared list. `setValues` stores the caller's reference directly. Computing on each call from the live list keeps the answers consistent with whatever the list holds now.

Now the scale of the recomputed ratio. I have no guarantee about whether the server's `ratio` is a fraction or a percentage, and nothing local settles it. So I define the derived value as a plain fraction from 0 to 1 and say so in the method comment. A caller that wants percent multiplies by 100. The doc comment is the one place this choice is made, so nobody has to infer it.

Edge cases come next. A `values` list that is still null should give a total of 0 and 0.0, a lookup result of null, and no action from the recalculation. The field comment still warns that `getValues()` itself may return null. I extend that comment to say the new helpers treat null as no rows. A null element inside the list is skipped rather than dereferenced. The list can come from a parser and from `setValues`, so that is cheap insurance within these loops, not a general guard added across the class.

Zero is the other edge. If every count is 0 the total is 0, and dividing by it would give NaN for each row. NaN would probably render as garbage or break the column heights in the chart. The share method therefore returns 0.0 whenever the supplied total is 0 or less. The recalculation passes the total through that method, so an all-zero distribution gets all-zero ratios. The average-per-member method follows the same rule: a count of 0 or less gives 0.0 instead of dividing.

The remark lookup compares with `equals` on the supplied string. If the caller passes null, it matches the first row whose remark is also null, so null is a value that can be searched for. It returns the first match in list order and leaves the list and its order alone. Remarks are probably category labels, and duplicates would be odd. Still, "first in order" is the honest contract and costs nothing.

Here is a worked example. Take three rows with counts 3, 1 and 0, server ratios all 0.0, and amounts 120.0, 30.0 and 0.0. Under the present lines a caller gets back exactly those numbers and nothing more. Any total or share is its own business, and `getRatio()` returns 0.0 for all three rows. Under the new lines the total count is 4 and the total amount is 150.0. The per-member averages are 40.0 for the first row, 30.0 for the second and 0.0 for the third. After recalculation the ratios read 0.75, 0.25 and 0.0. If the recalculation is not called, `getRatio()` still reads 0.0, 0.0 and 0.0.

A second example covers the degenerate case. Take two rows with counts 0 and 0 and server ratios 0.4 and 0.6. Today the ratios read 0.4 and 0.6. With the new lines they still read 0.4 and 0.6 unless recalculation runs. If it does run, the total is 0 and both ratios become 0.0, not NaN.

Several comments become false and need mending. The header comment says a row's ratio is never derived from its count here. That has to change to say the stored ratio is what was sent, and that recomputation happens only on request. The comment on `count` and `ratio` says they are stored independently and that setting count leaves ratio alone. That remains true of the setters, but it should mention the explicit recomputation. The comment on `getOrder_receivable` says the class does not total the amount across rows. That becomes wrong and should point to the new sum instead.

Existing callers are untouched. No field, getter or setter changes name, type or behaviour. `getValues()` returns the same reference. `ValuesBean` keeps its accessors, so the widget's `values.get(i)` path and both fragments' loops compile and produce what they produce today. No import is needed, because `List` is already imported and the loops use only the class's own types.

A test should pin down several things. The totals on the three-row example are 4 and 150.0. The totals on a null list are 0 and 0.0. The recalculated ratios on the example are 0.75, 0.25 and 0.0. Ratios are unchanged when recalculation is not invoked. The all-zero case yields 0.0 rather than NaN. A null element inside the list is skipped by the sums and the lookup. The remark lookup returns the first matching row and returns null when nothing matches. Finally, a row with count 0 reports an average of 0.0.

@@ -1,9 +1,12 @@
 /*
  * Holds a member-activity response as plain mutable fields: an envelope of status flags, messages
  * and identifiers, plus a values list of MemberActiveRate.ValuesBean rows, each with a count, a
- * ratio, an amount and a remark. Every accessor reads or writes one field with no checks or
- * computation, so a row's ratio is never derived from its count here. Several envelope fields are
- * typed Object, so they accept any value and readers must check the type before casting.
+ * ratio, an amount and a remark. The plain accessors read or write one field with no checks or
+ * computation, so a row's stored ratio is exactly what was set. Separate helpers sum the rows'
+ * counts and amounts, look a row up by its remark, give each row's share of a total and its
+ * average amount per counted member, and, only when asked, overwrite every row's ratio with its
+ * share of the total count as a fraction from 0 to 1. Several envelope fields are typed Object,
+ * so they accept any value and readers must check the type before casting.
  */
 package com.torvito.total.model.entity;
 
@@ -44,7 +47,8 @@
     private int jwtcreated;
     private int sv_d_user_id;
     /**
-     * Null until set, so callers must check for null before iterating the rows.
+     * Null until set, so callers must check for null before iterating the rows. The summing,
+     * lookup and ratio helpers below treat a null list as having no rows.
      */
     private List<ValuesBean> values;
 
@@ -229,14 +233,85 @@
     }
 
     /**
+     * Sums count over every row of the current list. A null or empty list gives 0, and null rows
+     * are skipped.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (values == null) {
+            return total;
+        }
+        for (ValuesBean bean : values) {
+            if (bean != null) {
+                total += bean.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums order_receivable over every row of the current list. A null or empty list gives 0.0,
+     * and null rows are skipped.
+     */
+    public double getTotalOrderReceivable() {
+        double total = 0.0;
+        if (values == null) {
+            return total;
+        }
+        for (ValuesBean bean : values) {
+            if (bean != null) {
+                total += bean.getOrder_receivable();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first row, in list order, whose remark equals the given one; a null remark
+     * matches a row whose remark is null. Returns null when the list is null or nothing matches.
+     */
+    public ValuesBean findByRemark(String remark) {
+        if (values == null) {
+            return null;
+        }
+        for (ValuesBean bean : values) {
+            if (bean == null) {
+                continue;
+            }
+            if (remark == null ? bean.getRemark() == null : remark.equals(bean.getRemark())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Overwrites each row's ratio with its count divided by getTotalCount(), a fraction from 0
+     * to 1. When the total is 0 every ratio becomes 0.0. Rows keep their order; a null list is
+     * left alone. Without this call the ratios stay exactly as they were set.
+     */
+    public void recalculateRatios() {
+        if (values == null) {
+            return;
+        }
+        int total = getTotalCount();
+        for (ValuesBean bean : values) {
+            if (bean != null) {
+                bean.setRatio(bean.getCountShare(total));
+            }
+        }
+    }
+
+    /**
      * A separate type from MeiTuan.ValuesBean despite the shared simple name; when both are used
      * in one file they need qualified names.
      */
     public static class ValuesBean {
 
         /**
-         * count is an int and ratio a double, and they are stored independently: setting count to
-         * 5 leaves ratio at whatever was last set, 0.0 by default.
+         * count is an int and ratio a double, and their setters store them independently: setting
+         * count to 5 leaves ratio at whatever was last set, 0.0 by default, until
+         * MemberActiveRate.recalculateRatios() derives it from the counts.
          */
         private int count;
         private double ratio;
@@ -268,8 +343,8 @@
         }
 
         /**
-         * The amount comes back exactly as it was set; this class does not total order_receivable
-         * across rows.
+         * The amount comes back exactly as it was set; the total across rows comes from
+         * MemberActiveRate.getTotalOrderReceivable().
          */
         public double getOrder_receivable() {
             return order_receivable;
@@ -278,5 +353,26 @@
         public void setOrder_receivable(double order_receivable) {
             this.order_receivable = order_receivable;
         }
+
+        /**
+         * Returns count divided by the given total as a fraction, or 0.0 when the total is 0 or
+         * less. The stored ratio is not changed.
+         */
+        public double getCountShare(int totalCount) {
+            if (totalCount <= 0) {
+                return 0.0;
+            }
+            return (double) count / totalCount;
+        }
+
+        /**
+         * Returns order_receivable divided by count, or 0.0 when count is 0 or less.
+         */
+        public double getAverageReceivable() {
+            if (count <= 0) {
+                return 0.0;
+            }
+            return order_receivable / count;
+        }
     }
 }
